Setting up the archive fixtures in the layout tree tests is slower than it has to be. Each test that needs an archive writes a loose pkg-1.0 folder, starts a shell and runs four tar commands, although the tree test probably uses only pkg.tar.gz. The shell's exit code is also ignored, so a failed command shows up later as a confusing mismatch.

Build these fixtures without starting any other process, and have each test prepare only the archives it needs. Archive names, nesting and file contents stay the same, and every existing check is kept.

The setup cost sits in archive. It writes three small files under pkg-1.0 through build.write, then starts sh with a chain of four tar commands and blocks in waitFor until all of them finish. The payload is trivial: the three files hold tool, l and d, six bytes in total. Nearly all the time therefore goes into starting processes, one shell and four runs of tar, and the czf run may well start a gzip process too.

That cost is paid by both tests that call archive, because the function always makes all four archives. The tree test calls it at its start, and as far as I can tell its configuration names only pkg.tar.gz. For that test outer.tar, two.tar and three.tar are pure waste. The test about extracting archives several times is the one whose name points at nesting, and it is the natural owner of the other three.

There is a second weakness in the same lines. The result of waitFor is dropped. The commands are joined with &&, so if the first one fails, for instance because tar is not on the path, none of the archives exists and archive still returns normally. The test then fails much later, with a complaint about a missing input or a differing map, and nothing points at the fixture.

The class already has what it needs to avoid all this. The tar helper writes entries through TarArchiveOutputStream, but it is tied to a file on disk and to contents that equal the entry names. If I separate producing the archive from storing it, the same code can produce an archive as a byte array, and that array can become an entry of the next archive. Nesting then costs a few copies in memory.

So I turn the body of tar into tarBytes, which takes a map of entry names to bytes and an optional map of links, and returns the finished archive. tar keeps its name and parameters and becomes a thin wrapper that gives each file its own name as content. The calls that use it for link and parent-path cases need no change. A small store helper writes bytes under build.dir, where tar already writes today, and hands them back so that they can be reused.

On top of that, pkgArchive writes pkg.tar.gz alone, and nestedArchives calls it and adds the three archives that wrap it. The tree test calls the first and the extraction test calls the second. I prefer two functions to one with a flag, because each call then says what the test depends on. I also considered keeping the shell and merely splitting the command string, but that would still start a shell and at least one tar for a handful of bytes, and would still need an exit code check.

One detail needs care. The tar command, given a folder, records the folders as entries as well as the files. The existing tar helper writes only the names it is given. The layout code probably copes with archives that lack folder entries, but I do not want this change to alter quietly what pkg.tar.gz exercises. pkgArchive therefore lists pkg-1.0/, pkg-1.0/bin/ and the others explicitly. TarArchiveEntry treats a name that ends in a slash as a directory, so they come out as real folder entries.

Contents follow one rule for both sorts of entry. For pkg-1.0/bin/tool, the present lines write a file holding tool and let the command pack it; the new lines take substringAfterLast('/') of the same name, get the same four bytes, and set the entry's size to 4. For pkg-1.0/bin/ the same expression gives an empty string, so the size is 0 and the write that follows adds nothing, which is what a folder entry needs.

The size handling improves as well. At present tar sets entry.size from the length of the name in characters and leans on a comment saying that the names are ASCII. For d/b that gives 3, and three bytes follow, so it works. For a name with one accented letter, the length would be one less than the number of UTF-8 bytes, and the write would overrun the declared size. Archives used as entries make a character count meaningless anyway, so tarBytes takes bytes.size. For d/b that is still 3, and the comment about ASCII names can go.

Closing order matters for the byte arrays. The tar stream writes its trailer on close, and GZIPOutputStream writes the end of the compressed data on close too. In both places I read the ByteArrayOutputStream only after use has returned, so the bytes are complete. Entry order is stable as well: mapOf and associateWith keep insertion order, so folders come before the files inside them, and two.tar holds pkg.tar.gz first and outer.tar second, the order the command names them in.

One visible difference remains in the build folder: the loose pkg-1.0 directory no longer lies beside the archives. It existed only as input for the command. A configuration that named it directly would miss it, and the extraction test's check on a suggested name for a missing input still has to be read with that in mind, although pkg.tar.gz, the name closest to the misspelt one, is still written.

As for what the tests pin down, the existing assertions already cover the fixtures, and I leave all of them as they are. If a nesting level or a file's content were wrong, the laid-out trees would differ. Any failure while building a fixture now surfaces as an exception at the call that builds it. The two new imports, ByteArrayOutputStream and GZIPOutputStream, come from the Java standard library, and the header comment has to say that the fixtures are made in this process.

@@ -3,8 +3,9 @@
  * other tasks' output, and tests the RemapSpec and InputDefinition parsers directly. Each
  * end-to-end test writes inputs and a build.conf, runs make through the lazily created TestBuild,
  * and reads the resulting tree with make. make takes the folder path from the last non-blank line
- * of stdout. archive and tar build the archive fixtures; tar writes entries directly, so names
- * containing .. and symlinks can be tested.
+ * of stdout. pkgArchive, nestedArchives and tar build the archive fixtures in this process, since
+ * starting a shell and tar commands costs far more than writing a few bytes; entries are written
+ * directly, so names containing .. and symlinks can be tested.
  */
 package hydraulic.factory
 
@@ -14,8 +15,10 @@
 import hydraulic.shell.RemapSpec
 import hydraulic.utils.error.UserError
 
+import java.io.ByteArrayOutputStream
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.zip.GZIPOutputStream
 
 import kotlin.io.path.readText
 import kotlin.test.Test
@@ -51,18 +54,41 @@
         }
     }
 
-    private fun archive() {
-        // Each file holds the last segment of its name; for example, pkg-1.0/bin/tool holds tool.
-        listOf("pkg-1.0/bin/tool", "pkg-1.0/lib/l", "pkg-1.0/docs/d").forEach { build.write(it, it.substringAfterLast('/')) }
-        // outer.tar holds pkg.tar.gz, two.tar holds pkg.tar.gz and outer.tar, and three.tar holds
-        // outer.tar; waitFor blocks until the archives are written.
-        ProcessBuilder("sh", "-c", "tar czf pkg.tar.gz pkg-1.0 && tar cf outer.tar pkg.tar.gz && tar cf two.tar pkg.tar.gz outer.tar && tar cf three.tar outer.tar")
-            .directory(dir.toFile()).start().waitFor()
+    /** Writes [bytes] to the file [name] in the build's folder, and returns them. */
+    private fun store(name: String, bytes: ByteArray) = bytes.also { Files.write(build.dir.resolve(name), it) }
+
+    /**
+     * Writes pkg.tar.gz and returns its bytes. Each file in it holds the last segment of its name;
+     * for example, pkg-1.0/bin/tool holds tool.
+     */
+    private fun pkgArchive(): ByteArray {
+        // The folders have entries of their own, as in an archive that the tar command makes of a
+        // folder. Nothing follows the last slash of a folder's name, so its entry is empty.
+        val tar = tarBytes(
+            listOf(
+                "pkg-1.0/", "pkg-1.0/bin/", "pkg-1.0/bin/tool", "pkg-1.0/lib/", "pkg-1.0/lib/l",
+                "pkg-1.0/docs/", "pkg-1.0/docs/d"
+            ).associateWith { it.substringAfterLast('/').toByteArray() }
+        )
+        val gz = ByteArrayOutputStream()
+        GZIPOutputStream(gz).use { it.write(tar) }
+        return store("pkg.tar.gz", gz.toByteArray())
+    }
+
+    /**
+     * Writes pkg.tar.gz and the archives around it: outer.tar holds pkg.tar.gz, two.tar holds
+     * pkg.tar.gz and outer.tar, and three.tar holds outer.tar.
+     */
+    private fun nestedArchives() {
+        val pkg = pkgArchive()
+        val outer = store("outer.tar", tarBytes(mapOf("pkg.tar.gz" to pkg)))
+        store("two.tar", tarBytes(mapOf("pkg.tar.gz" to pkg, "outer.tar" to outer)))
+        store("three.tar", tarBytes(mapOf("outer.tar" to outer)))
     }
 
     @Test
     fun `a tree is laid out from files, globs, arrows, content, archives and another task, and cached`() {
-        archive()
+        pkgArchive()
         listOf("a.txt", "b.txt", "docs/x.md", "docs/deep/y.md", "docs/z.txt").forEach { build.write(it, it) }
         build.write("build.conf", """
             tasks {
@@ -88,25 +114,35 @@
         assertNotEquals(entry, build.factory("make", "tree").out)
     }
 
-    /** A tar archive of [links] (name to target) and of files holding their own names. */
+    /** Writes a tar archive of [links] (name to target) and of files holding their own names. */
     private fun tar(name: String, links: Map<String, String>, vararg files: String) =
-        TarArchiveOutputStream(Files.newOutputStream(build.dir.resolve(name))).use { tar ->
+        store(name, tarBytes(files.associateWith { it.toByteArray() }, links))
+
+    /**
+     * The bytes of a tar archive of [links] (name to target) followed by [entries] (name to
+     * content). A name that ends in a slash makes a folder.
+     */
+    private fun tarBytes(entries: Map<String, ByteArray>, links: Map<String, String> = emptyMap()): ByteArray {
+        val out = ByteArrayOutputStream()
+        TarArchiveOutputStream(out).use { tar ->
             links.forEach { (link, target) ->
                 tar.putArchiveEntry(TarArchiveEntry(link, TarConstants.LF_SYMLINK).also { it.linkName = target })
                 tar.closeArchiveEntry()
             }
-            files.forEach {
-                // A tar entry's size must be set before its bytes are written; the name's length
-                // serves as the byte count, which matches for these ASCII names.
-                tar.putArchiveEntry(TarArchiveEntry(it).also { entry -> entry.size = it.length.toLong() })
-                tar.write(it.toByteArray())
+            entries.forEach { (name, bytes) ->
+                // A tar entry's size must be set before its bytes are written.
+                tar.putArchiveEntry(TarArchiveEntry(name).also { it.size = bytes.size.toLong() })
+                tar.write(bytes)
                 tar.closeArchiveEntry()
             }
         }
+        // Read only after use has closed the stream, which writes the end of the archive.
+        return out.toByteArray()
+    }
 
     @Test
     fun `archives are extracted as many times as asked, and missing inputs are reported`() {
-        archive()
+        nestedArchives()
         build.write("build.conf", """
             tasks {
               nested { class = LayoutTreeTask, inputs = [ { from = "outer.tar", extract = 2 }, { from = "pkg.tar.gz", extract = 0 },
